The value metrics test checks constancy only on the text column and parses numbers only out of text, so the integer column, which the mean check rests on, is never checked. Nothing confirms that every row, NULL ones included, actually reaches the iterator. Failure handling is covered only for a missing column, not for a missing table. Nothing shows that the database can still be read after a failed query. Please extend the suite to cover these cases with exact expected values taken from the fixture rows, so regressions in the profiling path show up.

The fixture gives table v eleven rows. Column i holds -10 four times, -11 twice, -12 twice and three NULLs. Column s holds 'a' four times, 'b' twice, 'x-7', '12345678901' and the same three NULLs. The existing tests use this data unevenly. Constancy is checked only on s. Numbers are parsed only out of s, where one value holds a number. The mean check profiles i, but it only looks at the final relevance. The integers that feed that relevance are never read back on their own.

The first gap is constancy on i. The same helper and the same formula that the s test states (sum of n·ln n over groups, divided by N·ln N) give a clean value for i. The groups are 4, 2 and 2, so the numerator is 4·ln 4 + 2·ln 2 + 2·ln 2 = 8·ln 2 + 4·ln 2 = 12·ln 2. The denominator is 8·ln 8 = 24·ln 2, which leaves exactly 0.5. I assert both the formula and the literal 0.5. The formula keeps the test in line with the s test. The literal makes the expected value readable without working it out. This also confirms that an integer column goes through the profile helper the same way a text column does.

The second gap is the numbers behind the mean. The mean comment works out -86 / 8 = -10.75 by hand. Nothing shows that the iterator actually delivers those eight integers. I read i with String2IntValueRetriever, the same way the text test reads s. JDBC probably hands an integer column back as the string "-10", and the text test already shows that a minus sign directly before the digits is kept ("x-7" gives -7). So each non-null value should parse to itself. The expected values are eight valid numbers summing to -40 - 22 - 24 = -86, with a minimum of -12 and a maximum of -10. Under the present file none of this is checked. A retriever that dropped the sign would turn the sum into +86, and no check in the present file would notice, because the relevance counts a negative mean by its size.

I keep the null guard the text test uses: getValueAsString is checked for null before isValid is asked. The existing comment says NULL rows give a null string and are skipped at that point. Copying the same pattern avoids depending on how isValid behaves for a NULL.

The third gap is row visiting itself. The profile helper's comment claims that the operator receives every row, NULLs included. The constancy and mean expectations hold whether NULLs are skipped by the metric or by the iterator. No test counts the rows, though. I add a small private helper that walks a column with String2IntValueRetriever set and counts all rows and the rows whose string is null. It returns the two counts as an int array so assertArrayEquals can compare them in one line. For both i and s the fixture gives eleven rows and three NULLs. If the iterator ever started filtering NULLs in SQL, this test would fail directly, while the constancy tests would keep passing and hide the change.

I considered extending the profile helper to take a retriever, so that row counting could go through a metric. That would tie the count to how a metric's operator uses the iterator, which probably differs per metric and which I would rather not assume here. A plain loop over findNextValue and getValueAsString uses only calls the file already makes, in the same way.

The fourth gap is the failure path. The existing failure test uses a missing column on an existing table. A missing table is the other obvious way the column query can fail. It should close the database the same way, because the constructor probably catches the SQLException from the whole query, whatever the cause. The new test mirrors the existing one with "missing" as the table and i as the column. It expects an SQLException and a closed database. Assert.fail raises an AssertionError rather than an SQLException, so the catch block cannot swallow it if the constructor unexpectedly succeeds.

The fifth gap is what happens after such a failure. Every test already hands ColumnIterator a closed database, because setup closes it. That suggests the iterator opens the database itself when needed. After a failed query, though, nothing shows that the database is left in a state a later iterator can use. The new test first provokes the missing-column failure and checks the database is closed. It then counts the rows of i again, expecting eleven and three, and profiles the constancy of s. For s the expected value is the one the existing test uses, (4·ln 4 + 2·ln 2) / (8·ln 8). This pins down that a failure only closes the database and damages nothing that a fresh iterator depends on.

Example under the present lines: if String2IntValueRetriever lost the leading minus on plain integers, testNumbersInText would still pass, because 'x-7' has its sign right before the digits, and testMeansAndRanges would still pass, because the relevance counts a negative mean by its size. Under the new lines, the integer test reports a sum of 86 against the expected -86 and points at the parsing. Second example: if the iterator skipped NULL rows, every existing test would pass unchanged. The new row count would report 8 where 11 is expected.

Edge cases I keep in mind: the integer values stay far from int overflow, so the sum is safe. The min and max start at Integer.MAX_VALUE and Integer.MIN_VALUE, so the first valid value sets both. The eleven-digit text value is irrelevant to the integer column. No existing assertion is touched or loosened, and the fixture stays as it is, because adding rows would shift every existing expected value.

The file's header comment lists what the tests cover, so it has to change too. It now mentions constancy on both columns, visiting every row including NULLs, numbers read out of integers as text, failure on a missing column or table, and reading after a failure. The rest of the header, about a fresh database that is closed after setup and dropped afterwards, stays true, and I leave it as is.

Placement follows the existing order. The integer constancy test goes right after the text constancy test. The integer number test and the row-visiting test go after the text number test. The two failure tests go after the existing failure test. The counting helper goes after the profile helper at the end of the class. No imports are needed, because Assert, SQLException, ColumnIterator, String2IntValueRetriever and ConstancyMetric are already imported.

@@ -1,9 +1,11 @@
 /*
  * Fills a table v with an integer column i and a text column s, including three all-NULL rows, and
  * checks the value metrics by reading columns through ColumnIterator the way a target column is
- * profiled. The tests cover constancy over non-null values, parsing numbers out of text, mean and
- * range fit values, and closing the database when the column query fails. Each test gets a new
- * database that is closed after setup and is closed again and dropped afterwards.
+ * profiled. The tests cover constancy over non-null values of both columns, visiting every row
+ * including NULLs, parsing numbers out of text and out of integers read as text, mean and range fit
+ * values, and closing the database when the column or table query fails, after which the database
+ * can still be read. Each test gets a new database that is closed after setup and is closed again
+ * and dropped afterwards.
  */
 package de.valvoria.hpi.isg.efes.csg.datafit.values;
 
@@ -54,6 +56,14 @@
     }
 
     @Test
+    public void testConstancyOfIntegers() throws Exception {
+        ConstancyMetric.ColumnStatistic statistic = (ConstancyMetric.ColumnStatistic) profile(new ConstancyMetric(), "i");
+        // 8 values in groups of 4, 2 and 2: (4·ln 4 + 4·ln 2) / (8·ln 8) = 12·ln 2 / (24·ln 2) = 0.5.
+        Assert.assertEquals((4 * Math.log(4) + 2 * Math.log(2) + 2 * Math.log(2)) / (8 * Math.log(8)), statistic.getConstancy(), 1e-9);
+        Assert.assertEquals(0.5, statistic.getConstancy(), 1e-9);
+    }
+
+    @Test
     public void testNumbersInText() throws Exception {
         try (ColumnIterator iterator = new ColumnIterator("v", "s", this.db)) {
             iterator.setValueRetriever(String2IntValueRetriever.INSTANCE);
@@ -70,6 +80,35 @@
             // A sum of -7 rather than 7 shows that the minus sign before the digits is kept.
             Assert.assertEquals(-7, sum);
         }
+    }
+
+    @Test
+    public void testNumbersInIntegerColumn() throws Exception {
+        try (ColumnIterator iterator = new ColumnIterator("v", "i", this.db)) {
+            iterator.setValueRetriever(String2IntValueRetriever.INSTANCE);
+            int numValid = 0, sum = 0, min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+            while (iterator.findNextValue()) {
+                if (iterator.getValueAsString() != null && iterator.isValid()) {
+                    numValid++;
+                    sum += iterator.getValueAsInt();
+                    min = Math.min(min, iterator.getValueAsInt());
+                    max = Math.max(max, iterator.getValueAsInt());
+                }
+            }
+            // All 8 non-null integers read back with their sign, and their sum -86 is the one behind
+            // the mean of -10.75.
+            Assert.assertEquals(8, numValid);
+            Assert.assertEquals(-86, sum);
+            Assert.assertEquals(-12, min);
+            Assert.assertEquals(-10, max);
+        }
+    }
+
+    @Test
+    public void testEveryRowIsVisited() throws Exception {
+        // Both columns have 11 rows, of which 3 are NULL, and the iterator filters none of them.
+        Assert.assertArrayEquals(new int[] { 11, 3 }, countRows("i"));
+        Assert.assertArrayEquals(new int[] { 11, 3 }, countRows("s"));
     }
 
     @Test
@@ -110,6 +149,31 @@
         }
     }
 
+    @Test
+    public void testMissingTableClosesTheDatabase() throws Exception {
+        try {
+            // "missing" is not a table, so the column query fails just as for a missing column.
+            new ColumnIterator("missing", "i", this.db);
+            Assert.fail();
+        } catch (SQLException e) {
+            Assert.assertFalse(this.db.isOpen());
+        }
+    }
+
+    @Test
+    public void testDatabaseIsReadableAfterFailingQuery() throws Exception {
+        try {
+            new ColumnIterator("v", "missing", this.db);
+            Assert.fail();
+        } catch (SQLException e) {
+            Assert.assertFalse(this.db.isOpen());
+        }
+        // The next iterator opens the closed database again, just as it does after setup.
+        Assert.assertArrayEquals(new int[] { 11, 3 }, countRows("i"));
+        ConstancyMetric.ColumnStatistic statistic = (ConstancyMetric.ColumnStatistic) profile(new ConstancyMetric(), "s");
+        Assert.assertEquals((4 * Math.log(4) + 2 * Math.log(2)) / (8 * Math.log(8)), statistic.getConstancy(), 1e-9);
+    }
+
     /**
      * Reads a column as the value characteristics inspector reads a target column.
      */
@@ -124,4 +188,21 @@
         }
         return operator.concludeTargetResult();
     }
+
+    /**
+     * Counts all rows of a column of v and, among them, the NULL rows, reading values as the number tests do.
+     */
+    private int[] countRows(String column) throws Exception {
+        int numRows = 0, numNulls = 0;
+        try (ColumnIterator iterator = new ColumnIterator("v", column, this.db)) {
+            iterator.setValueRetriever(String2IntValueRetriever.INSTANCE);
+            while (iterator.findNextValue()) {
+                numRows++;
+                if (iterator.getValueAsString() == null) {
+                    numNulls++;
+                }
+            }
+        }
+        return new int[] { numRows, numNulls };
+    }
 }
